The home banner crashes the whole screen when the server sends a banner whose payload does not match its type. A news banner without news, an activity banner without an activity, or a null entry all throw a NullPointerException while the pager builds its pages. Unknown types show a bare layout. A bad entry should become a harmless placeholder page, and the valid banners should still show.

Right now `instantiateItem` takes `mBanners.get(position)` and switches on `banner.type` straight away. Type 1 reads `banner.activity` and type 0 reads `banner.news`, and each then calls `getImage()` on the result. Nothing checks that the payload matching the type is actually there. The list comes from parsed server data, so one inconsistent entry is quite possible. When it happens, the failure is an unexplained NullPointerException from inside the pager's layout pass, and it takes down the fragment that hosts the banner. A null entry fails even earlier, on `banner.type`. A type other than 0 or 1 does not crash, but it leaves the inflated layout exactly as declared. The cover has no image and the title holds whatever the XML gives it.

I want to decide whether a banner is usable before the switch, and not scatter null checks through each case. A small `hasContent(Banner)` holds that rule in one place. It returns false for a null entry, true for type 1 only when `activity` is non-null, true for type 0 only when `news` is non-null, and false for every other type. When the answer is false, `showPlaceholder` sets the banner placeholder drawable with center-crop scaling, which matches what Glide shows while it loads. It also empties the title, and the page is added and returned at once. The switch itself stays as it is, because every banner that reaches it now has the payload its case reads. I considered throwing an IllegalStateException that names the position and type. That would give a clearer crash, but it would still be a crash over data the user cannot fix. Degrading a single page keeps the rest of the carousel working.

Some edge cases. The early path still calls `container.addView(view)` and returns that same view, so `isViewFromObject` and `destroyItem` treat placeholder pages exactly like normal ones. No click listener is attached on that path. Tapping a broken banner therefore does nothing, and `OnBannerClickListener` is never called with null, so implementers like the home fragment need no change. `getCount` still counts broken entries, so page positions and indicators keep lining up with the list. The comment above the switch claims that other type values leave the page untouched, and that stops being true, so it has to describe the new fallback.

Here are two examples. A banner with type 0 and `news` null today throws at `news.getImage()`. Afterwards it shows the placeholder image with an empty title and ignores clicks. A banner with type 2 today shows the raw layout with no image. Afterwards it shows the same placeholder page. A valid type 1 banner with an activity gives the same Glide load, the same empty title and the same click forwarding as before.

A test should build the adapter over a list that holds a null entry, a type 0 banner without news, a type 1 banner without an activity, a type 5 banner and one valid news banner. It should instantiate every position without an exception. It should check that the broken pages have an empty title and fire no listener callback when clicked, and that the valid page still calls `onClickBannerNews` with its cover view and news.

@@ -50,8 +50,14 @@
         ImageView ivCover = (ImageView) view.findViewById(R.id.iv_banner_news_pic);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_banner_news_title);
         final Banner banner = mBanners.get(position);
-        // Type 1 reads banner.activity and type 0 reads banner.news. Any other value leaves the
-        // inflated page with no image load, no title change and no click handler.
+        // Type 1 reads banner.activity and type 0 reads banner.news. A null entry, any other type
+        // value, or a type whose payload is missing shows the placeholder with an empty title and
+        // no click handler instead of failing while the pager lays out its pages.
+        if (!hasContent(banner)) {
+            showPlaceholder(ivCover, tvTitle);
+            container.addView(view);
+            return view;
+        }
         switch (banner.type) {
             // activity banner
             case 1:
@@ -105,6 +111,30 @@
     }
 
     /**
+     * Whether the banner carries the payload its type promises: an activity for type 1, a news
+     * item for type 0. Null entries and unknown types have no usable content.
+     */
+    private boolean hasContent(Banner banner) {
+        if (banner == null) {
+            return false;
+        }
+        switch (banner.type) {
+            case 1:
+                return banner.activity != null;
+            case 0:
+                return banner.news != null;
+            default:
+                return false;
+        }
+    }
+
+    private void showPlaceholder(ImageView ivCover, TextView tvTitle) {
+        ivCover.setImageResource(R.mipmap.img_place_holder_banner);
+        ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        tvTitle.setText("");
+    }
+
+    /**
      * The click lambdas read this field when a click happens, so a listener set after the pages
      * were built still receives the clicks.
      */
